The booking screen offers hours that run past midnight, yet it lets the user submit a time that has already gone by today. Late in the evening even the preselected hour is such a time. Bookings for today at an hour that has already begun or passed should not be sent. The user should get a short message instead, worded differently when today has no hours left. Bookings for other dates must go through as before.

The hour values come from a calendar that moves forward one hour per step, and each step keeps only HOUR_OF_DAY. The day is lost once the calendar crosses midnight. The default, mTimes, is hours[0] plus ":00", so it carries no day either. On the other side, the R.id.order case calls getDataFromServer straight away, with no look at the clock. If the chosen date is "今天", an hour that was really meant for after midnight goes out as an hour of today that is already over.

Two examples show it. At 14:35 the first value is 15, and a later entry in the same sequence is 0. If the user keeps today and picks "0:00", the tap on order sends a slot more than fourteen hours old. At 23:10 the very first value is 0, so the default itself is "0:00", and a user who keeps today and touches nothing else asks for a time that passed that morning. With the check in place, the first case compares 0 with 14 and shows "今天0:00已过，请重新选择时间或日期". The second finds the clock at 23 and shows "今天已无可预约的时间，请选择其他日期". In both cases nothing is sent. At 14:35 with "15:00" the comparison is 15 against 14, and the booking goes out as it does now.

I considered trimming the hour row whenever today is picked, but that means rebuilding the row on each date tap and deciding what happens to an hour already chosen. I also considered silently moving the booking to tomorrow, but that changes a date the user chose. Checking at the moment of ordering is smaller. It also catches a screen left open: a default of "15:00" set at 14:35 is stale by 15:05, which a filter applied only while building the row would miss.

The comparison is strict, so the hour now running is refused too: at 14:00 sharp, "14:00" already counts as gone. That fits a sequence that starts one hour ahead. The hour is read from the text before the colon, because the labels are not padded and "9:00" must compare as 9, not as text against "15:00". Any date label other than "今天" skips the check, so tomorrow at "0:00" still goes through. I expect the request code to resolve "今天" from the clock at send time as well, which would keep both readings of today in step; that should be checked.

A test should pin the clock and cover today at 14:35 with "0:00", "14:00" and "15:00", today at 23:10 with "0:00", and tomorrow with "0:00". Only the refused cases may show a message, and they must make no request. ResaurantDetailActivity opens this screen with just the "data" extra, and that contract is untouched.

@@ -197,6 +197,31 @@
         }
         mTimes=hours[0]+":00";
     }
+
+    /**
+     * Checks the chosen hour against the clock when the date is "今天". The hour list runs past
+     * midnight, so it also holds hours that are already over today. Shows a hint and returns false
+     * for such an hour; any other date is accepted.
+     */
+    private boolean checkTime(){
+        if(!mDates.equals("今天")){
+            return true;
+        }
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Labels are not zero-padded ("9:00"), so compare the hour as a number, not as text.
+        int hour = Integer.parseInt(mTimes.substring(0, mTimes.indexOf(":")));
+        if(hour > now){
+            return true;
+        }
+        if(now == 23){
+            // No full hour is left today, so only another date can help.
+            ShowMessage.showToast(mContext,"今天已无可预约的时间，请选择其他日期");
+        }else{
+            ShowMessage.showToast(mContext,"今天"+mTimes+"已过，请重新选择时间或日期");
+        }
+        return false;
+    }
+
     private void initTime(){
         time = new ArrayList<>();
         for (int i = 0; i < hours.length; i++) {
@@ -459,7 +484,10 @@
                 finish();
                 break;
             case R.id.order:
-                getDataFromServer();
+                // Checked on tap, since the chosen hour may have passed while the screen was open.
+                if(checkTime()){
+                    getDataFromServer();
+                }
                 break;
             default:
                 break;
